When a driving-licence photo is open full size and the system recreates the screen, the saved state holds only the card, so the user lands back on the text fields and has to tap the thumbnail again. Enlarging allows sensor rotation, so this can happen just by turning the phone. The recreated screen should reopen the same photo, front or back, with rotation still allowed.

onSaveInstanceState writes one thing, the drivingDataBean. Which layout is on screen, and which of the two photos it shows, lives only in view visibility, which Android does not save with the view hierarchy. The front and back branches of onClick are what set that visibility, and they also call setRequestedOrientation(4), so the enlarged photo is the state in which the user is most likely to turn the phone. Whether a turn recreates the activity depends on its manifest entry, which still has to be checked. A process kill in the background, or a configuration change the activity does not handle itself, leads to the same loss anyway.

I save one boolean, and only while imageLayout is visible: true for the main photo, false for the minor one. Absence of the key then means the detail fields were showing, so no third value is needed, and state saved without the key simply opens the fields. I prefer this to storing the tapped view id, because a resource id is a build-time number and a poor thing to keep in saved state. Reading visibility at save time also avoids a separate field that the back key and the close tap would both have to reset.

For the reading side I use onRestoreInstanceState. The platform calls it after onCreate has run and only when there is a saved bundle, so the layouts and photo views should already be looked up, and a screen that finishes itself during onCreate never reaches it. Opening a photo is the same five calls in both thumbnail branches apart from which image is visible. Restoring needs those calls too, so I put them in showEnlargedPhoto and let the taps and the restore share it. Otherwise a third copy could easily forget the orientation request. The back-key comment credits onClick with relaxing the portrait lock, which is no longer the whole story, so it should name the shared method.

Take a user who taps img_back and turns the phone, with the activity being recreated. At present the bundle carries only the card, and the new instance comes up on the fields. With the change the bundle also carries false, so the minor photo becomes visible, the main one is gone, and imageLayout replaces detailLayout. If the user closes the photo first, imageLayout is GONE at save time, no key is written, and the fields come back as they do today. Closing a reopened photo needs nothing new, since the close tap works from view ids.

A test should recreate the activity with the front photo open, with the back photo open and with neither, and check the visible layout, the visible image and the requested orientation. It should also press back after a restore and expect the fields in portrait. One thing to verify is whether the base class forces an orientation in its own onCreate, because that could compete with the sensor request made on restore. Screens that open this one by class with an intent are unaffected, as a first launch has no saved bundle.

@@ -128,8 +128,8 @@
             if (this.imageLayout.getVisibility() == View.GONE || this.imageLayout.getVisibility() == View.INVISIBLE) {
                 finish();
             } else {
-                // 1 is SCREEN_ORIENTATION_PORTRAIT, restoring the fixed portrait lock that onClick
-                // relaxed to sensor rotation.
+                // 1 is SCREEN_ORIENTATION_PORTRAIT, restoring the fixed portrait lock that
+                // showEnlargedPhoto relaxed to sensor rotation.
                 setRequestedOrientation(1);
                 this.detailLayout.setVisibility(View.VISIBLE);
                 this.imageLayout.setVisibility(View.GONE);
@@ -144,7 +144,30 @@
         // The key must match the one read in initDrivingData, or a recreated screen finds no bean
         // and finishes at once.
         bundle.putSerializable("saveInstanceState_driving_detail", this.drivingDataBean);
+        // Written only while a photo is enlarged: true for the main photo, false for the minor one.
+        if (this.imageLayout.getVisibility() == View.VISIBLE) {
+            bundle.putBoolean("saveInstanceState_driving_main_enlarged", this.mainPhotoImage.getVisibility() == View.VISIBLE);
+        }
         super.onSaveInstanceState(bundle);
+    }
+
+    @Override // android.app.Activity
+    public void onRestoreInstanceState(@NonNull Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Without the key no photo was enlarged, so the detail layout stays on screen.
+        if (bundle.containsKey("saveInstanceState_driving_main_enlarged")) {
+            showEnlargedPhoto(bundle.getBoolean("saveInstanceState_driving_main_enlarged"));
+        }
+    }
+
+    private void showEnlargedPhoto(boolean isMain) {
+        // 4 is SCREEN_ORIENTATION_SENSOR, so the enlarged photo may rotate; only the chosen image
+        // is shown in the image layout.
+        setRequestedOrientation(4);
+        this.mainPhotoImage.setVisibility(isMain ? View.VISIBLE : View.GONE);
+        this.minorPhotoImage.setVisibility(isMain ? View.GONE : View.VISIBLE);
+        this.detailLayout.setVisibility(View.GONE);
+        this.imageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,19 +340,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.img_front == id) {
-            // 4 is SCREEN_ORIENTATION_SENSOR, so the enlarged front photo may rotate; only the
-            // main image is shown in the image layout.
-            setRequestedOrientation(4);
-            this.mainPhotoImage.setVisibility(View.VISIBLE);
-            this.minorPhotoImage.setVisibility(View.GONE);
-            this.detailLayout.setVisibility(View.GONE);
-            this.imageLayout.setVisibility(View.VISIBLE);
+            showEnlargedPhoto(true);
         } else if (R.id.img_back == id) {
-            setRequestedOrientation(4);
-            this.mainPhotoImage.setVisibility(View.GONE);
-            this.minorPhotoImage.setVisibility(View.VISIBLE);
-            this.detailLayout.setVisibility(View.GONE);
-            this.imageLayout.setVisibility(View.VISIBLE);
+            showEnlargedPhoto(false);
         } else if (R.id.main_img_detail == id || R.id.minor_img_detail == id) {
             setRequestedOrientation(1);
             this.imageLayout.setVisibility(View.GONE);
